When a match start from the preparation screen gets the server's wait answer, the tests only check that the dialog appears and that no session opens. Nothing shows that the anchor can still start once the server has room again. A case is wanted that taps start again after dismissing the wait dialog and reaches matching, so a screen left stuck after a refusal would fail a test.

Today preparingGoesOfflineAndWaitsWhenManyMatch covers the refused start inline. It sets MatchRoutes.capacity to 0, seeds matchWaits with a single 42, taps start_match_live, waits for MatchStartErrorDurationDialog, checks that the content quotes "average wait is 42 s", taps btn_got_it and asserts that the dialog is gone. After that it checks that sessionStart is 0 and closes the screen. The other path, where the anchor stays on the preparation screen and tries again, is never exercised. A button left disabled, a screen that finishes itself, or a stale flag after the refusal would all pass the current suite.

I want the same refusal in a second test, so I am moving it into a static helper, refusedStart(ActMatchCreate), in the style of shortMatches. The first test then calls the helper in place of those lines and keeps every check it has now, including the text of the dialog and that it closes. The sessionStart check and the close that follow stay in the first test. I could copy the block instead, but two copies of the capacity and matchWaits setup would drift apart. Driving the retry through continuingWhileManyWaitShowsTheWaitThenRetries is not the same case either, because that test gets the wait answer on the match screen's automatic request, not on a tap in ActMatchCreate.

The new test, retryingAfterTheWaitAnswerStartsMatching, opens the preparation screen the same way the first test does and calls the helper. It asserts that the create screen is not finishing and that sessionStart is still 0. It then sets capacity back to 50 and taps start_match_live again, follows ActMatchChat, and waits until the room is waiting with a non-zero sessionStart. That non-zero sessionStart is the same condition closingAsAPartnerIsPairedIsRefused relies on after matching.

One detail matters here. outsideCallDuringMatchReturnsToIt sleeps 600 ms so that a second toggle is not ignored as a repeat click, which suggests the app drops quick repeat taps. Both taps on start_match_live in the new test happen within a few milliseconds of wall time, so I sleep 600 ms before the second tap, and the test declares InterruptedException as that test does. Capacity must be 50 before the tap, or the retry would simply get the wait answer again. tearDown still resets capacity whatever happens.

As an example, today the suite ends a refused start with sessionStart 0 and closes the screen. With the new case, the sequence of capacity 0 and a tap leads to the dialog with "average wait is 42 s" and sessionStart 0. Capacity 50, a pause and a second tap must then bring ActMatchChat up with room().waiting true. If the retry tap were swallowed, the follow or the final await would fail instead of passing quietly.

@@ -96,17 +96,7 @@
         // do-not-disturb to opened; closing the screen is expected to turn it back.
         assertEquals(2, (int) MainRoutes.heartbeats(state()).get(me.uid));
         assertEquals("opened", UserSession.getInstance().getBasicData().getDontDisturbMode());
-        // Capacity 0 together with a single recorded wait of 42 s makes the start request fail,
-        // and the dialog quotes that average, 42 s.
-        MatchRoutes.capacity = 0;
-        List<Long> waits = state().area("matchWaits", CopyOnWriteArrayList::new);
-        waits.clear();
-        waits.add(42L);
-        create.findViewById(R.id.start_match_live).performClick();
-        Jobs.await(() -> dialog() instanceof MatchStartErrorDurationDialog);
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_content).contains("average wait is 42 s"));
-        dialog().findViewById(R.id.btn_got_it).performClick();
-        assertFalse(dialog().isShowing());
+        refusedStart(create);
         // The refused start opened no session, so sessionStart stays 0.
         assertEquals(0, room().sessionStart);
         create.findViewById(R.id.btn_close).performClick();
@@ -240,6 +230,39 @@
         MatchApp.waitingAgain();
     }
 
+    /** Taps start on the preparation screen while none may match and dismisses the wait dialog. */
+    static void refusedStart(ActMatchCreate create) {
+        // Capacity 0 together with a single recorded wait of 42 s makes the start request fail,
+        // and the dialog quotes that average, 42 s.
+        MatchRoutes.capacity = 0;
+        List<Long> waits = state().area("matchWaits", CopyOnWriteArrayList::new);
+        waits.clear();
+        waits.add(42L);
+        create.findViewById(R.id.start_match_live).performClick();
+        Jobs.await(() -> dialog() instanceof MatchStartErrorDurationDialog);
+        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_content).contains("average wait is 42 s"));
+        dialog().findViewById(R.id.btn_got_it).performClick();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void retryingAfterTheWaitAnswerStartsMatching() throws InterruptedException {
+        MainActivity main = MatchApp.start("Ivo");
+        Jobs.await(() -> main.findViewById(R.id.start_match) != null);
+        main.findViewById(R.id.start_match).performClick();
+        ActMatchCreate create = MatchApp.ready(MatchApp.follow(ActMatchCreate.class));
+        refusedStart(create);
+        // The refused start leaves the preparation screen open with no session behind it.
+        assertFalse(create.isFinishing());
+        assertEquals(0, room().sessionStart);
+        // With room again and past the click window, a second tap starts the session.
+        MatchRoutes.capacity = 50;
+        Thread.sleep(600);
+        create.findViewById(R.id.start_match_live).performClick();
+        MatchApp.follow(ActMatchChat.class);
+        Jobs.await(() -> room().waiting && room().sessionStart != 0);
+    }
+
     /** Three matches with visitors who leave after the given seconds, waiting again between them. */
     static void shortMatches(ActMatchChat chat, String name, int seconds) {
         // Each visitor is a new account named after the prefix and index, for example Face0, Face1
